In the fans ranking list, the rank cell of the medal rows (ITEM2) is only filled in when the entry's position is 1, 2 or 3. For any other position, the adapter sets neither a background nor a number. Because rows are recycled, that cell keeps whatever an earlier medal row left there: a wrong medal, or nothing at all instead of a rank.

Every medal row should show something correct for its own entry. Positions 1 to 3 should get their medal. Any other position should show its plain rank number on no background. Nothing from a previously bound row should remain.

Today, `convert` handles the rank cell for the two lower item types in two separate blocks. ITEM3 rows always get `dataBean.position` written as text. ITEM2 rows go through an if/else-if chain that calls `setBackgroundResource` with `fanslist_top1`, `fanslist_top2` or `fanslist_top3` when the position is exactly 1, 2 or 3. The chain has no final else. For any other position the adapter leaves `tv_ranking_num` untouched, and the ITEM2 block never sets text on that view in any case.

This is a problem because RecyclerView reuses a view holder for another entry of the same view type. A medal row scrolled off screen can be rebound to a different ITEM2 entry. If that entry's position is outside 1..3, the new row shows the previous row's medal. So a fan can appear with a rank they do not hold. Which positions count as ITEM2 is decided by makeupData in the activity through `setItemType`, not by this adapter. The adapter therefore should not assume only 1, 2 and 3 ever arrive there. Any mismatch between the two, such as a shorter or reordered list, currently produces a stale or empty rank cell.

To fix it, every ITEM2 binding has to write both properties of the view, the background and the text, in every branch. For a medal position I set the matching drawable and clear the text. For anything else I clear the background with resource 0 and write the position as text, which is the same display ITEM3 uses.

Clearing the text in the medal branch is needed once the fallback branch writes a number. Otherwise a view that once showed "5" would keep that number on top of a medal. The medal layout's own text is probably empty today, since the current code never writes to it. If so, medal rows look the same as before.

I pull the position-to-drawable mapping into a small helper that returns 0 when there is no medal. A second helper does the actual binding, so `convert` keeps one short call for ITEM2. I considered just appending an else to the existing chain. That would still leave the text unset in the three medal branches, and it would repeat the `getView` cast in four places.

The ITEM3 block stays as it is. Its views are only ever bound by that block, which always sets the text, and the adapter never gives them a background, so nothing can leak there. ITEM1, the user's own row, has no rank cell handling and is not affected. The class header comment says ITEM2 rows get a medal background. That becomes incomplete, so I reword it to describe the fallback. The comment about position being the list index moves next to the mapping, where it still applies.

Two examples. First, an ITEM2 entry with position 2 is bound to a view that previously showed position 1. Before and after the fix it gets `fanslist_top2`; the fix also sets its text to empty, which leaves an empty cell unchanged. Second, an ITEM2 entry with position 4 is bound to a view that last showed position 1. The present code leaves the `fanslist_top1` background and no number, so the row reads as first place. With the fix, the background is cleared and the cell reads "4". If that view is later rebound to position 3, it gets `fanslist_top3` and the "4" is cleared.

A test should bind an ITEM2 holder in this order: position 1, then 4, then 3. After each step it should assert the background resource and the text of `tv_ranking_num`. It should also check that an ITEM3 binding still shows the plain position number. `position` is compared with `==` against int literals today, so passing it to an int parameter keeps the same unboxing behaviour it already has.

@@ -1,8 +1,9 @@
 /*
  * Renders ranking rows through BaseMultiItemQuickAdapter, mapping each entry's item type to one of
  * three layouts registered in the constructor. convert fills the avatar, name and point count for
- * every row, then gives ITEM2 rows a medal background and ITEM3 rows a rank number, both taken
- * from dataBean.position as set by makeupData. getmData returns the list given to the constructor.
+ * every row, then gives ITEM2 rows a medal background (or a plain rank number when the position
+ * has no medal) and ITEM3 rows a rank number, all taken from dataBean.position as set by
+ * makeupData. getmData returns the list given to the constructor.
  */
 package com.garlavio.p2p.live.audience.userPage.fans;
 
@@ -62,16 +63,7 @@
         //第二到第四条记录里面的排名数字要设置背景
         if(baseViewHolder.getItemViewType()==ITEM_TYPE.ITEM2.ordinal())
         {
-            // Position is the list index, so 1, 2 and 3 are the top three fans after the user's
-            // own row.
-            if (dataBean.position == 1) {
-                ((TextView) baseViewHolder.getView(R.id.tv_ranking_num)).setBackgroundResource(R.drawable.fanslist_top1);
-            } else if (dataBean.position == 2) {
-                ((TextView) baseViewHolder.getView(R.id.tv_ranking_num)).setBackgroundResource(R.drawable.fanslist_top2);
-            } else if (dataBean.position == 3) {
-                ((TextView) baseViewHolder.getView(R.id.tv_ranking_num)).setBackgroundResource(R.drawable.fanslist_top3);
-            }
-
+            bindMedalRanking((TextView) baseViewHolder.getView(R.id.tv_ranking_num), dataBean.position);
         }
 
         //第五条之后的记录是直接展示排名数字，不用做背景
@@ -79,6 +71,38 @@
             ((TextView) baseViewHolder.getView(R.id.tv_ranking_num)).setText( dataBean.position+"");
         }
 
+    }
+
+    /**
+     * Medal row views are recycled between medal rows, so every branch sets both the background
+     * and the text; a position without a medal shows its plain rank number with no background.
+     */
+    private void bindMedalRanking(TextView rankingView, int position) {
+        int medalRes = getMedalResource(position);
+        if (medalRes != 0) {
+            rankingView.setBackgroundResource(medalRes);
+            rankingView.setText("");
+        } else {
+            rankingView.setBackgroundResource(0);
+            rankingView.setText(position + "");
+        }
+    }
+
+    /**
+     * Position is the list index, so 1, 2 and 3 are the top three fans after the user's own row.
+     * Returns 0 for any other position.
+     */
+    private int getMedalResource(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.fanslist_top1;
+            case 2:
+                return R.drawable.fanslist_top2;
+            case 3:
+                return R.drawable.fanslist_top3;
+            default:
+                return 0;
+        }
     }
 
    /**
